When loading the recommended positions fails because the request does not get through, the line under the list keeps saying "正在载入数据..." and nothing tells the user that loading has stopped. It is worse when the first page or a refresh fails: the next scroll to the bottom moves on to the following page, so the missing rows are skipped. Please have that line say that loading failed and let a tap on it try again. Whether by tap or by scrolling to the bottom, the retry should ask for the rows that failed, not later ones.

initRecruitList puts "正在载入数据..." into part_recruit_list_prompt before it sends anything. When the request fails, onFailure dismisses the progress dialog and perhaps lowers PageIndex, but never touches the prompt. The dialog goes away and the text goes on claiming that loading is in progress. The user has no sign of the failure and no hint of what to do about it.

The second half of the problem is in the paging. onFailure gives a page number back only when the request is not a refresh and PageIndex is above 1. That suits a failed later page, because onScrolledToBottom raises PageIndex again before it calls initRecruitList. For a failed first page or a failed refresh, PageIndex stays put, and the next bottom event still raises it. So those rows are passed over, not asked for again.

Two examples show the difference. If page 3 fails, PageIndex drops from 3 to 2 and the next bottom event asks for page 3, both now and afterwards. If page 1 fails, PageIndex stays 1, and today the next bottom event raises it to 2 and requests page 2, so page 1 never arrives. With the new branch, that event keeps PageIndex at 1 and repeats the load from the first page. A refresh that fails at PageIndex 3 behaves alike: today the scroll goes on to page 4, while afterwards it repeats the refresh with PageIndex still 3.

I want two flags, because they answer different questions. isLoadFailed says whether a tap on the prompt means anything, so tapping it during loading or after a good load does nothing. isReloadFailed says whether the rows from page 1 onwards are missing, which decides between repeating and advancing. Both are cleared when a new list request begins, so a search or a resume refresh after a failure starts clean and an old failure cannot steer the new request.

The tap goes through onScrolledToBottom and does not call initRecruitList itself. That method already holds the choice of what to load and the 300 ms gate on isLoad, so a tap and a scroll arriving together produce one request, not two. The cost is that a tap within 300 ms of the previous load that this method started is ignored, which a second tap cures. A separate retry method would have to repeat the page arithmetic, and the two copies could drift apart. I set the listener in initView and not through a butterknife annotation, because PartRecruitListFragment_ViewBinding lives among the sources and calls onViewClicked on its target; a new annotated id would probably need that class brought up to date as well.

Repeating a failed first page can use the refresh form. A refresh starts at page 1 and asks for PageIndex times PageSize rows, so at PageIndex 1 it is the same as an ordinary first page, and one branch serves both failures. I also replace dataList with an empty list before the repeat. The rows start over from the beginning there, so anything that had slipped into the list in the meantime would otherwise show up twice.

The failure can arrive after the view has been unbound, when part_recruit_list_prompt is null, so the new text is set only behind a check for that. The paging fields are plain values and are safe to update either way. A reply that does arrive but carries an unsuccessful status is a different case: it may hold a message or a meaning of its own from the server, and I leave its handling alone. The comment at the top of the body of onScrolledToBottom says that each bottom event loads the next page, which stops being true, so it has to change with the behaviour.

A test should pin the requested page in each case. After a failed page 1, a bottom event or a tap asks for page 1 again and PageIndex is still 1. After a failed page 3, either one asks for page 3. After a failed refresh at PageIndex 3, the repeat is again a refresh and PageIndex stays 3. It should also check that the prompt reads "加载失败，点击重试" after a failure, that a tap with no failure pending sends nothing, and that a failure after the view is gone does not throw.

@@ -171,6 +171,17 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * True while the latest list request has failed and the prompt offers a retry; a tap on the
+     * prompt does nothing otherwise.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True when the failed request was page 1 or a refresh, so it must be repeated before paging
+     * goes on to the next page.
+     */
+    private boolean isReloadFailed = false;
+
     //执行中的效果
     private MyProgressDialog progressDialog;
     /**
@@ -273,6 +284,16 @@
         getPartHotJob();
         //滑动事件
         part_recruit_list_scrollview.setSmartScrollChangedListener(this);
+        //加载失败后点击提示重试
+        part_recruit_list_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the bottom-scroll path, so a tap and a scroll share one debounce.
+                if(isLoadFailed){
+                    onScrolledToBottom();
+                }
+            }
+        });
     }
 
     /**
@@ -330,6 +351,8 @@
         });
 
         part_recruit_list_prompt.setText("正在载入数据...");
+        isLoadFailed = false;
+        isReloadFailed = false;
         if(isRefresh || PageIndex == 1){
             isLastPage = false;
         }
@@ -442,9 +465,17 @@
                 progressDialog.dismiss();
                 // A failed next-page request gives its number back so the following bottom scroll
                 // asks for it again: a failure on page 3 drops PageIndex to 2, and the next scroll
-                // raises it back to 3. Refreshes and page 1 leave PageIndex alone.
+                // raises it back to 3. Refreshes and page 1 leave PageIndex alone and are marked
+                // to be repeated instead.
                 if(!isRefresh && PageIndex > 1){
                     PageIndex--;
+                }else{
+                    isReloadFailed = true;
+                }
+                isLoadFailed = true;
+                // The view may have been destroyed while the request ran.
+                if(part_recruit_list_prompt != null){
+                    part_recruit_list_prompt.setText("加载失败，点击重试");
                 }
             }
         });
@@ -638,14 +669,21 @@
 
     @Override
     public void onScrolledToBottom() {
-        // Each bottom event loads the next page, then blocks further loads for 300 ms so a burst
-        // of scroll events fires only one request. After the delay isLoad is set true again,
-        // unless the last page has arrived.
+        // Each bottom event loads the next page, or repeats a failed page 1 or refresh, then
+        // blocks further loads for 300 ms so a burst of scroll events fires only one request.
+        // After the delay isLoad is set true again, unless the last page has arrived.
         if(isLoad){
-            // PageIndex advances before the call so initRecruitList requests the next page; if
-            // that request fails, its failure handler rolls the number back.
-            PageIndex++;
-            initRecruitList(false);
+            if(isReloadFailed){
+                // The rows from page 1 on are still missing, so PageIndex must not advance. At
+                // PageIndex 1 a refresh asks for exactly the first page, so it serves both cases.
+                dataList = new ArrayList<>();
+                initRecruitList(true);
+            }else{
+                // PageIndex advances before the call so initRecruitList requests the next page;
+                // if that request fails, its failure handler rolls the number back.
+                PageIndex++;
+                initRecruitList(false);
+            }
 
             isLoad = false;
             //延时处理
